The fuel gauge gives no warning before the tank runs dry. The fill just gets shorter until the run ends with the out-of-oil die screen, and the last stretch of the bar is easy to miss in the corner of the screen while driving. When the tank is low, about the last fifth, the gauge should draw attention: tint the fill and make it flash so the player knows to grab fuel. Pausing should freeze the flashing, and refilling or restarting should bring the normal look back. Other code should also be able to ask whether fuel is low.

Right now `FuelBar` shows fuel only through the width of the fill. The anonymous `Image` in the constructor draws `region` at (23, 10) with its width scaled by `ratio`. In `act` the ratio falls by `dt * 0.02f` per frame, or by the slower armored formula. Once it drops below zero the bar reports `DieReason.OutOfOil` and shows the die screen. Nothing changes in how the bar looks as the tank empties, so a 10% sliver looks the same as a 60% one apart from its width. The bar works as a measurement but not as a warning, and a player watching the road gets no cue until the run is already over.

I want a low-fuel state with two visible effects. The fill is drawn with a reddish tint, and it flashes by skipping its draw every other blink period. For the threshold I use 0.2. The UI stage already checks `fuelBar.getOilProgress() > 0.2f` for some decision, so 0.2 is probably already the program's idea of "enough fuel". Using the same number keeps the gauge and that logic consistent. I define low as `ratio <= LOW_FUEL_RATIO`, which is exactly the opposite of the caller's `> 0.2f`. A ratio of exactly 0.2 therefore counts as low on both sides. I make the threshold a public static final so the stage could use it later instead of its own literal. I don't change the caller now, because nothing asks for that.

For the flashing I keep a `blinkTime` accumulator and a `blinkOn` flag, plus a 0.25-second `BLINK_PERIOD`. A private `updateBlink(delta)` handles the timing. When fuel isn't low it resets the timer and forces `blinkOn` to true. When fuel is low it adds delta and toggles the flag once for each whole period that has passed, using a while loop so a long frame can't leave the timer above the period. I call it from `act` just inside the `!GameScreen.paused` check and before the gas-skill early return. That placement means a paused game freezes the blink in whatever state it is in, matching how it freezes the drain. It also means the blink keeps running while the gas skill holds the ratio still, which is right because the tank is still low then. The blink uses the `delta` passed to `act`, while the drain goes on using `Gdx.graphics.getDeltaTime()` as it does now. I'm not touching the drain timing because that isn't part of this feature. One side effect of this placement is that the low check sees the ratio from before this frame's drain. That lags by one frame at most, which nobody will see.

I considered doing the blinking with scene2d actions on `front`, such as a repeating fade. But `front` overrides `draw` and paints `region` straight to the batch without reading its own color or visibility. An action that changed the actor's color would do nothing unless I rewrote that draw anyway. Since the drawing already happens there, I put the low-fuel decision there too. I considered using `setVisible` on `front` from `act`, but that splits the one visual rule between two methods. Keeping the rule in `draw` with a single `isLowFuel()` call is simpler. Inside the anonymous `Image`, `isLowFuel()`, `blinkOn` and the new fields resolve to the enclosing `FuelBar`, because `Image` has no members with those names.

For the tint, `draw` saves the batch color into a reusable `savedColor` field and sets `LOW_FUEL_TINT` (1, 0.3, 0.3, 1). It draws the region and then restores the saved color. Reusing one `Color` avoids making a new object every frame, which matters in a render loop. Restoring the color matters because later actors drawn with the same batch would otherwise come out red. This needs an import of `com.badlogic.gdx.graphics.Color`, which is part of libGDX and already a dependency. The existing draw ignores `parentAlpha`, and I leave that alone.

Both `chargeFull()` and `restart()` set the ratio back to 1, and both should also clear the warning right away. They now call a small `resetBlink()`. Otherwise the bar could draw one hidden or red frame before the next `act` noticed the ratio was high again. `updateBlink` would clear the state on the next frame anyway, so this is mainly about making the refill look instant. `startCnt()` stays as it is.

I also add a public `isLowFuel()`, since other code such as a sound cue or a HUD hint may want the same answer. It reads `ratio` directly and does not clamp it the way `getOilProgress()` does. Clamping makes no difference here, because any negative ratio is also at or below 0.2. `getOilProgress()` keeps its current behavior, so the test that checks the progress rises after picking up fuel is unaffected.

Some numbers. On the standard car a full tank drains at 0.02 per second, so the ratio hits 0.2 after (1 − 0.2) / 0.02 = 40 seconds. The warning then runs for the last 10 seconds, about 40 toggles at 0.25 s each. Before this change those 10 seconds look exactly like the 40 before them. On the armored car with `CarFromJSON.fuel` at 0.5 the rate is 0.015 per second, so the warning starts after about 53 seconds and lasts about 13. After the die screen the ratio is clamped at 0, so the bar stays in the low state and keeps flashing at zero width, which draws nothing. That continues until `restart()` resets it. Before the count starts the ratio is 1, so the bar never flashes on the starting screen.

A test should pin down the following. `isLowFuel()` is false at 1 and at 0.21, and true at 0.2 and 0. After a low state, both `chargeFull()` and `restart()` make it false and set `blinkOn` back to true. With the game unpaused and the ratio at 0.1, calling `act` with a delta of 0.25 flips `blinkOn`, and a delta of 0.5 flips it twice and leaves it where it started. With `GameScreen.paused` set, the flag does not change. The existing drain and die-report behavior should come out the same as before.

@@ -2,11 +2,13 @@
  * Shows a fuel gauge whose fill drains from a ratio of 1 toward 0 once counting starts, and
  * reports running out of fuel to the UI stage. The stage calls startCnt() to begin draining,
  * restart() to stop and refill, and chargeFull() to refill while driving; act() lowers the ratio
- * each frame unless the game is paused or the gas skill is active.
+ * each frame unless the game is paused or the gas skill is active. Once the ratio is at or below
+ * LOW_FUEL_RATIO the fill is tinted and flashes so the player notices the tank running dry.
  */
 package com.belvevik.road.racing.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +27,15 @@
 	boolean startCnt = false;
 	GameUIStage ui;
 	
+	// At or below this ratio the gauge shows the low-fuel warning.
+	public static final float LOW_FUEL_RATIO = 0.2f;
+	// Seconds between toggles of the low-fuel flash.
+	static final float BLINK_PERIOD = 0.25f;
+	static final Color LOW_FUEL_TINT = new Color(1f, 0.3f, 0.3f, 1f);
+	float blinkTime = 0;
+	boolean blinkOn = true;
+	final Color savedColor = new Color();
+	
 	public FuelBar(GameUIStage ui){
 		this.ui = ui;
 		TextureAtlas atlas =  ui.atlas;
@@ -33,9 +44,21 @@
 		region.flip(true, false);
 		front = new Image(){
 			public void draw(Batch batch, float parentAlpha) {
+				boolean low = isLowFuel();
+				// While fuel is low the fill is hidden during every other blink period.
+				if (low && !blinkOn) {
+					return;
+				}
+				if (low) {
+					savedColor.set(batch.getColor());
+					batch.setColor(LOW_FUEL_TINT);
+				}
 				// Only the fill width scales with ratio: a 200-pixel region at ratio 0.5 draws 100
 				// pixels wide, always at the fixed offset (23, 10).
 				batch.draw(region, 23, 10, (int)(region.getRegionWidth()*ratio), region.getRegionHeight());
+				if (low) {
+					batch.setColor(savedColor);
+				}
 			}
 		};
 		back.setPosition(0, 0);
@@ -47,6 +70,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (!GameScreen.paused) {
+			// The low-fuel flash runs even while the gas skill holds the tank steady.
+			updateBlink(delta);
 			// While the gas skill is active the tank doesn't drain at all.
 			if (Skills.isGas()) {
 				return;
@@ -76,6 +101,7 @@
 	
 	public void chargeFull() {
 		ratio = 1f;
+		resetBlink();
 	}
 	
 	public float getOilProgress() {
@@ -87,9 +113,31 @@
 	public void restart() {
 		startCnt = false;
 		ratio = 1;
+		resetBlink();
 	}
 	
 	public void startCnt() {
 		startCnt = true;
 	}
+	
+	public boolean isLowFuel() {
+		return ratio <= LOW_FUEL_RATIO;
+	}
+	
+	private void updateBlink(float delta) {
+		if (!isLowFuel()) {
+			resetBlink();
+			return;
+		}
+		blinkTime += delta;
+		while (blinkTime >= BLINK_PERIOD) {
+			blinkTime -= BLINK_PERIOD;
+			blinkOn = !blinkOn;
+		}
+	}
+	
+	private void resetBlink() {
+		blinkTime = 0;
+		blinkOn = true;
+	}
 }
